The playlist manager tests check each request on its own, but never that what one request writes is what a later request reads. Nothing shows that the tracks an expansion saves come back after a load, that a second save under the same name replaces the first, that files saved under different names stay apart, that a file younger than the maximum age still loads, or that a cancel stays with the service instance it was sent to. Cover these round trips and boundaries so a regression in saving, loading or cancelling shows up as a failing test.

Today the suite starts PlaylistManager as a service and checks its broadcasts one request at a time. savePlaylist builds a small playlist with an empty file array, makes it current and saves it. The load test clears the current playlist and loads the file back, but only checks the id, the status FRESH, the extension and the filter. The expand test saves after expanding and checks the playlist held in memory. The cancel test checks that a CANCEL queued ahead of a LOAD or EXPAND on the same instance ends it.

Each check leaves a gap. The expand test reads the two tracks from PlaylistManager.getCurrentPlaylist(), the very object the expansion built, so it never shows that the tracks reach the file. If SAVE wrote only the id, extension and filter and dropped the tracks, that test would still pass. The load test cannot catch this either, because the playlist it saves has no tracks.

The stale test proves that a 10 ms MAX_AGE rejects a file that is 20 ms old. Nothing shows the other side. A manager that rejected every file whenever MAX_AGE was set would pass. I want the same 20 ms wait with a MAX_AGE of 60000L, and there I expect PLAYLIST_LOADED with the saved id and status FRESH.

Saving is checked only once per file name. No test saves twice under one name, which would show whether the second save replaces the file or is ignored. No test saves two files and loads each back, which would show whether loading reads the named file or some shared state. Both are cheap to write with the existing helpers.

The cancel test sends CANCEL and LOAD to one instance, then CANCEL and EXPAND to another. It shows that a cancel reaches requests queued after it on the same instance. It does not show that a cancel stays there. start builds a new controller on every call, so a LOAD sent alone afterwards should not be cancelled. If the cancel flag leaked into static state, every later load in the process would fail, and no current test would notice.

For the round trips I want a small helper beside savePlaylist. It clears the current playlist, sends createLoadIntent for a file name, and returns the PLAYLIST_LOADED broadcast through result. Clearing first matters. Without it, a playlist left in memory by the save or the expansion could satisfy the checks even if nothing was read from disk. The load test already does these two steps inline, so it can use the helper too without losing any of its assertions.

I considered reading the saved file's JSON straight from the test to check the tracks. That would tie the test to the stored format, which the manager owns and which saved data may rely on. Going through LOAD checks only what a caller sees, and the format can stay free to change.

The round-trip test saves "roundtrip" to before.playlist, so the expansion has a current playlist. It then sends EXPAND with SAVE_AFTER_EXPANDING to roundtrip.playlist and awaits PLAYLIST_SAVED. After the load, the expected values come from the expand test: two tracks, the second with file "ziyarat_02.mp3" and title "Ziyarat 2", filter "all", and extension "mp3" as savePlaylist sets it. The PLAYLIST_LOADED broadcast should carry the id "roundtrip". The SAVE_AFTER_EXPANDING extra name is now written out twice, so I am pulling it into a constant beside the other EXTRA_ names and using it in both tests.

Take "replace.playlist" as an example. Today nothing saves to it twice. Under the new test, savePlaylist("first", ...) and then savePlaylist("second", ...) both write to it. The PLAYLIST_SAVED broadcast from the second save names "replace.playlist". Loading gives EXTRA_PLAYLIST_ID "second" and status FRESH. One detail is ordering. result clears received before each request, so the find for PLAYLIST_SAVED has to come before the load, or the saved broadcast is already gone.

For the separate-files test, I save "monday" and "friday" under their own names and check that both files exist. Then I load monday, friday and monday again. The third load is the useful one. If loading returned whatever was read last instead of the named file, it would give "friday", and the test would fail.

For the cancel scope, the new test first repeats the CANCEL-then-LOAD pair, which should give CANCELLED_LOADING. Then it loads the same file alone through the helper and expects the id back with status FRESH. Next it sends EXPAND alone and expects PLAYLIST_EXPANDED with the same id. The loaded playlist is current by then, and without SAVE_AFTER_EXPANDING the expansion broadcast is the one to await. I also check that AudioService.playlist is the current playlist, as the expand test does, and that isSavingOrExpanding is false afterwards.

In the load test I add assertNotNull on the current playlist before reading its fields. That turns a bare NullPointerException into a clear failure if the load leaves nothing current. I also assert that isLoadingOrExpanding and isExpanding are false once the status is FRESH. This is the counterpart of the unreadable-file test, where the status stays at loading and isLoadingOrExpanding is true. The same isLoadingOrExpanding check closes the round-trip test. The only new import is assertNotNull from JUnit's Assert, which the file already uses.

Edge cases. The maximum-age test clears the current playlist before loading, so a success cannot come from memory. Its 60000L limit is far above the 20 ms wait, so timing noise should not make it flaky. Every new test starts from setUp's null playlist, and all but the round-trip test, which reuses before.playlist, use file names of their own. Files from other tests may probably survive between tests in the same Robolectric sandbox, so distinct names keep the tests independent.

No existing assertion changes or weakens. The expand test keeps every check and only uses the constant in place of the literal string. The load test keeps its id, status, extension and filter checks and only gains assertions. The header comment gets a sentence about the new helper, so it still describes every helper the file defines.

@@ -4,12 +4,15 @@
  * broadcasts, queues the given intents on one fresh instance with rising start ids, then waits for
  * the named broadcast, so each check sees only what that request produced. The current playlist is
  * static, so setUp resets it to null before each test. savePlaylist builds a small playlist in
- * memory and saves it, which gives the load and expand tests a file to start from.
+ * memory and saves it, which gives the load and expand tests a file to start from. loadPlaylist
+ * clears the current playlist and loads a file by name, so the round-trip tests read back only
+ * what the file holds and nothing left in memory by the save.
  */
 package com.talvifen.ahl.lbeit.ziyarat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
     private static final String EXTRA_STATUS = "com.talvifen.ahl.lbeit.ziyarat.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.talvifen.ahl.lbeit.ziyarat.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE = "com.talvifen.ahl.lbeit.ziyarat.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvifen.ahl.lbeit.ziyarat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     @Before
     public void setUp() {
@@ -94,6 +98,15 @@
         result("PLAYLIST_SAVED", action("SAVE").putExtra(EXTRA_FILENAME, fileName));
     }
 
+    /**
+     * Loads fileName into a cleared current playlist and returns the PLAYLIST_LOADED broadcast, so
+     * whatever becomes current afterwards came from the file.
+     */
+    private Intent loadPlaylist(String fileName) {
+        PlaylistManager.setCurrentPlaylist(null);
+        return result("PLAYLIST_LOADED", PlaylistManager.createLoadIntent(app, fileName));
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylistOrReportsError() {
         // setUp cleared the current playlist, so SAVE has nothing to write and reports
@@ -110,16 +123,44 @@
     @Test
     public void loadBringsBackTheSavedPlaylist() {
         savePlaylist("week", "week.playlist");
-        PlaylistManager.setCurrentPlaylist(null);
-
-        Intent loaded = result("PLAYLIST_LOADED",
-                PlaylistManager.createLoadIntent(app, "week.playlist"));
+
+        Intent loaded = loadPlaylist("week.playlist");
 
         assertEquals("week", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(ManagerStatus.FRESH, status());
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(playlist);
         assertEquals("mp3", playlist.mediaFileExtension);
         assertEquals("all", playlist.filter);
+        // Once the status is FRESH the manager is neither loading nor expanding, unlike the
+        // unreadable file below, which leaves it loading.
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() {
+        savePlaylist("first", "replace.playlist");
+        savePlaylist("second", "replace.playlist");
+        // result cleared the broadcasts before the second SAVE, so this is its PLAYLIST_SAVED.
+        assertEquals("replace.playlist", find(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+
+        // The second SAVE writes over the first, so a load reads only the newer playlist.
+        assertEquals("second", loadPlaylist("replace.playlist").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(ManagerStatus.FRESH, status());
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStaySeparate() {
+        savePlaylist("monday", "monday.playlist");
+        savePlaylist("friday", "friday.playlist");
+        assertTrue(app.getFileStreamPath("monday.playlist").exists());
+        assertTrue(app.getFileStreamPath("friday.playlist").exists());
+
+        // Each file loads back its own id, whichever was saved or loaded last.
+        assertEquals("monday", loadPlaylist("monday.playlist").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("friday", loadPlaylist("friday.playlist").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("monday", loadPlaylist("monday.playlist").getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     @Test
@@ -138,6 +179,21 @@
     }
 
     @Test
+    public void filesWithinMaxAgeAreLoaded() throws Exception {
+        savePlaylist("recent", "recent.playlist");
+        PlaylistManager.setCurrentPlaylist(null);
+        // The same 20 ms wait as in the stale case, but a MAX_AGE of a minute leaves the file young
+        // enough to load.
+        Thread.sleep(20);
+        Intent loaded = result("PLAYLIST_LOADED",
+                action("LOAD").putExtra(EXTRA_FILENAME, "recent.playlist").putExtra(EXTRA_MAX_AGE, 60000L));
+
+        assertEquals("recent", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(ManagerStatus.FRESH, status());
+        assertNotNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void unreadableFileLeavesTheManagerLoading() throws Exception {
         try (FileOutputStream out = app.openFileOutput("junk.playlist", 0)) {
             // Well-formed JSON that the manager does not read as a playlist. It answers
@@ -161,7 +217,7 @@
         // PLAYLIST_SAVED, and PLAYLIST_EXPANDED is also recorded.
         Intent expanded = result("PLAYLIST_SAVED", expand()
                 .putExtra(EXTRA_FILENAME, "expanded.playlist")
-                .putExtra("com.talvifen.ahl.lbeit.ziyarat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 
         // The expanded playlist keeps the id "expanded" and the filter "all" of the playlist that
         // savePlaylist made current.
@@ -184,6 +240,28 @@
     }
 
     @Test
+    public void expandedTracksSurviveSaveAndLoad() {
+        savePlaylist("roundtrip", "before.playlist");
+        result("PLAYLIST_SAVED", expand()
+                .putExtra(EXTRA_FILENAME, "roundtrip.playlist")
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+
+        // loadPlaylist clears the playlist the expansion left in memory, so the tracks checked
+        // below can only have come from the saved file.
+        Intent loaded = loadPlaylist("roundtrip.playlist");
+
+        assertEquals("roundtrip", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(playlist);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("ziyarat_02.mp3", playlist.tracks.get(1).file);
+        assertEquals("Ziyarat 2", playlist.tracks.get(1).title);
+        assertEquals("mp3", playlist.mediaFileExtension);
+        assertEquals("all", playlist.filter);
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void cancelEndsLoadingAndExpanding() {
         savePlaylist("cancel", "cancel.playlist");
 
@@ -195,4 +273,21 @@
         // The stored status keeps the last cancelled step.
         assertEquals(ManagerStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void cancelReachesOnlyTheInstanceItWasSentTo() {
+        savePlaylist("later", "later.playlist");
+        assertEquals("CANCELLED_LOADING", result("ERROR", action("CANCEL"),
+                PlaylistManager.createLoadIntent(app, "later.playlist")).getStringExtra(EXTRA_STATUS));
+
+        // start builds a fresh instance for each request, so a LOAD sent on its own afterwards is
+        // not cancelled and brings the playlist back.
+        assertEquals("later", loadPlaylist("later.playlist").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(ManagerStatus.FRESH, status());
+
+        // The same holds for EXPAND, which now expands the playlist just loaded.
+        assertEquals("later", result("PLAYLIST_EXPANDED", expand()).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+    }
 }
